The linkage list test only ever presses each row's switch once, so a switch that works one way and then sticks would go unnoticed. It should also cover switching back, for the ordinary linkage and for the boost's own, in both cloud and cache.

The test presses the heating linkage's switch and expects "1" in both the cloud JSON and the cached bean, then presses the boost row's switch and expects "0" for linkageEnabled in both places. Each switch moves in one direction only. A handler that always sends the same value, or that works out the next value from a bean it never updated, would satisfy every one of these assertions.

A second press on each row closes that gap. For the heating linkage, status goes to "1" on the first press and should be "0" after the second. For the boost, linkageEnabled goes to "0" and should return to "1". With an implementation that always sends "1" for the heating row, the present lines pass, while the new status assertion finds "1" where it expects "0". I check the cloud and the cache both times, because the next press probably depends on the cached value, and the two could drift apart.

The toast needs care. After the first press the latest toast already reads "Saved", so waiting for that text again would succeed at once, possibly before the second answer has arrived. The same holds for "Set successfully" on the boost row. I therefore reset ShadowToast before each return press, as the test already does between the two rows. I also look the row up again for each press, in case the list has rebound its views, and read the cache afresh from SmartHomeDataManager in case the list behind it has been replaced.

I keep this in the existing test rather than a separate one, since the return press needs exactly the state the first press leaves, and a new test would repeat all of that setup. The existing assertions stay as they are. One thing still has to be checked: whether the switch ignores presses that follow each other quickly. If it does, the second wait would not be met, and the test would have to let that interval pass first.

@@ -69,6 +69,14 @@
         // The cache has the same order as the rows, boost at 0, so index 1 is the heating linkage.
         assertEquals("1", cached.get(1).getStatus());
 
+        // Pressed again, the same switch goes back. The toast is cleared first, as the second
+        // answer has the same text as the first.
+        ShadowToast.reset();
+        click(row(rows, 1).findViewById(R.id.ivOnoff));
+        waitFor(() -> "Saved".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("0", heating.getString("status"));
+        assertEquals("0", SmartHomeDataManager.getInstance().getLinkages().get(1).getStatus());
+
         // Clears the earlier "Saved" toast so that the next wait can only be met by the boost's
         // answer.
         ShadowToast.reset();
@@ -78,6 +86,14 @@
         // "0" both in the cloud and in the cached bean.
         assertEquals("0", cloud.state.boost.devices.get("BST0001").load("BST0001_1").getString("linkageEnabled"));
         assertEquals("0", cached.get(0).getBoostLinkageBean().getLinkageEnabled());
+
+        // The boost's linkage can be switched on again in the same way, through the same load.
+        ShadowToast.reset();
+        click(row(rows, 0).findViewById(R.id.ivOnoff));
+        waitFor(() -> "Set successfully".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("1", cloud.state.boost.devices.get("BST0001").load("BST0001_1").getString("linkageEnabled"));
+        assertEquals("1", SmartHomeDataManager.getInstance().getLinkages().get(0)
+                .getBoostLinkageBean().getLinkageEnabled());
     }
 
     @Test
